Only the copper artiface is run through the whole charge, warning, dash and hit sequence. The other four tiers are checked only by setting WarningTime and the stored look values directly. So a tier whose real dash misbehaves, for example one that stores the wrong speed when the warning reaches 5 or never reaches the player, would still pass. I want every tier to go through the same full path from a nearly full charge to the hit, with its own speed, knockback and pierce numbers. The per-tier numbers should be defined once for both tests.

The first test, chargesWarnsDashesAndStrikes, follows a copper artiface from ChargeAbility 198 through the 30-tick warning, the chime at WarningTime 5, the air dash, and the hit. The hit leaves the player at 15.2 health, gives a push of (0.5 minus the mob's x and z) times 1.1 with 0.35 upward, and resets AirDashTime to -1 and Dashes to 0. The per-tier test, tiersSetDashSpeedKnockbackAndPierce, loops over all five tiers. It starts each one at WarningTime 6 and then, one tick later, zeroes WarningTime, LookX and LookZ by hand so that the hit fires on the spot. That checks the stored look multiplier and the knockback and pierce formula per tier. It never checks that a golden, iron, diamond or netherite mob charges up, warns, stores the look on the right tick and then actually reaches the player.

That gap matters because the per-tier numbers and the timing are probably handled in different parts of the mod. Apart from copper, the speed has only been observed as a stored value. It has never been seen driving a dash that has to close the distance to the player. A tier could store its look correctly and still miss or overshoot, and nothing in the file would notice.

The per-tier values now live as locals inside tiersSetDashSpeedKnockbackAndPierce: the list of five entity types and the speed, knock and pierce arrays. A second test that needs the same numbers would have to copy them, and two copies can drift apart. I will move them to the class. The arrays become static final SPEED, KNOCK and PIERCE, with the comment that explains them. The list of types becomes an instance field named tiers, declared right after h. Instance initializers run in declaration order, so the RegistryObject-style get calls still happen after the Host has been constructed, as they did inside the test body. A static field would run at class load, probably before whatever set-up Host performs, so I keep it an instance field. Keeping the name tiers means the line `Mob a = face(h, tiers.get(i), 1.3, 0.9);` in the existing test stays as it is.

The existing tier test then only needs its declarations dropped and its references changed from speed, knock and pierce to the new constant names. Its assertions are the same expressions over the same values, so nothing about it is loosened. Its inline comment still quotes 0.96 for copper and 1.3875 for netherite, and those remain true because the arrays are unchanged.

For the full path I want a small helper rather than repeating the loop from the first test. That loop ticks at most four times while the player is at 20 health and records the mob's x and z before each tick. The new helper, strike, does the same for a given maximum. It returns the mob's position before the hitting tick as a Vec3 built from m_20185_, m_20186_ and m_20189_, which the file already calls. Before returning, it asserts that the player was actually hurt, with a message naming the tick limit. The old loop never failed on its own; a miss only showed up later as the wrong health. The helper makes a miss an explicit failure.

I considered using strike inside chargesWarnsDashesAndStrikes too, but I leave that test alone. There, ax and az are captured before the first moving tick, and the loop only overwrites them if the player is still unhurt after that tick. A helper called after that tick would start from the post-move position. If the first moving tick were already the hit, the expected push would differ. Rather than change what that test expects, I call strike in the new test directly from WarningTime 0. In that case its initial position and the one it records before each tick are both correct.

The new test, everyTierChargesWarnsDashesAndStrikes, copies the set-up of the tier test for each tier: a fresh Host, player knockback resistance 0.5, and mob attack knockback 0.5 and attack damage 5. Only the spawn point differs; it uses 2.5, 0.5, the same point as the first test, so the dash has to cover ground. It checks that the player is the target. Then it sets ChargeAbility 198 and ticks twice. The first test shows that this gives 199 and then WarningTime 30 with ChargeAbility back at 0. Twenty-five more ticks bring WarningTime to 5, matching the first test's 1 + 23 + 1. At that point the new test expects exactly one chime and one warning particle, the look times SPEED[i] stored in LookX, LookY and LookZ, and AirDashTime 5. Five more ticks give WarningTime 0 with the player still at 20. Then strike gets up to five ticks, which is the first test's one moving tick plus four.

For the hit I reuse the formula the tier test already pins: k = (0.5 + KNOCK[i]) * (1 - 0.5 * PIERCE[i]). The x push is (0.5 - before.x) * k, the z push is (0.5 - before.z) * k, and the upward push is 0.35 * (1 - 0.5 * PIERCE[i]). For copper that is k = 1.6 * 0.6 = 0.96 and 0.21 upward. For netherite it is k = 1.85 * 0.75 = 1.3875 and 0.2625 upward. The horizontal push depends on where the dash left the mob, which is why the helper returns that position. With damage 5, the tier test shows 14 health for every tier, so the new test expects 14 too. It also checks that the player's last attacker is the mob and that there is exactly one blunt hit spark. After the hit it expects AirDashTime -1, WarningTime 0 and Dashes 0, as the first test shows for copper.

To compare the two tests for one input: in tiersSetDashSpeedKnockbackAndPierce, a netherite mob at 1.3, 0.9 with LookX zeroed gives a push of -0.8 * 1.3875 = -1.11 on x. In the new test the netherite mob starts at 2.5, 0.5 and moves by its stored LookX each tick. The expected x push is (0.5 - before.x) * 1.3875 for whatever x it held before the hitting tick. The z push should come out near zero, because the first test shows the look has no z component when the player is straight along negative x.

Every assertion inside the loop carries a message naming the tier index, so a failure says which tier broke rather than only that some iteration did. The assertEquals overloads with a trailing String exist for doubles, floats and objects. The calls resolve to the same comparisons the file already makes without messages.

Some edge cases I am relying on. I am not asserting ChargeAbility's reset for a near charge beyond the 0 that the first test shows. I also leave Dashes out of the warning-start check, since the file only shows Dashes at the start of a far charge, where it is 1. The new test deliberately leaves m_20242_ untouched, because clearing no-gravity is already covered for copper and is not a per-tier concern.

The class header comment lists what the later tests cover. I extend it to mention the full charge-to-hit path for every tier so it stays true.

Once this is in place, the file covers every tier's real dash from charge to hit, and a speed, knockback or pierce value that only works when set by hand fails with the tier named.

@@ -2,8 +2,9 @@
  * Tests for the artiface dash attack: ChargeAbility builds until a warning starts, WarningTime
  * counts down, then an air dash moves the mob along the stored look values until it hits the
  * target. set, num and ev from LandMiteTest write and read the mob's named values and filter host
- * events. Later tests cover a chained second dash and the range limit, losing the target, decay
- * with no target, per-tier numbers, and goals pausing during a dash.
+ * events. Later tests cover the same charge-to-hit path for every tier, a chained second dash and
+ * the range limit, losing the target, decay with no target, per-tier numbers, and goals pausing
+ * during a dash.
  */
 package net.solratro;
 
@@ -26,6 +27,17 @@
 
 class ArtifaceTest {
 	final Host h = new Host();
+	/**
+	 * The five tiers from copper to netherite. This is an instance field declared after h, so the
+	 * entity types are looked up once the host has been created.
+	 */
+	final List<EntityType<?>> tiers = List.of(COPPER_ARTIFACE.get(), GOLDEN_ARTIFACE.get(), IRON_ARTIFACE.get(), DIAMOND_ARTIFACE.get(), NETHERITE_ARTIFACE.get());
+	/**
+	 * Tier values in the order of tiers: the multiplier on the stored look, the knockback term
+	 * added to the mob's 0.5 attack knockback, and pierce, which scales the push by 1 - 0.5 *
+	 * pierce against the player's 0.5 knockback resistance.
+	 */
+	static final double[] SPEED = { 1.15, 1.15, 1.16, 1.18, 1.20 }, KNOCK = { 1.10, 1.2, 1.25, 1.3, 1.35 }, PIERCE = { 0.8, 0.8, 0.7, 0.6, 0.5 };
 
 	/**
 	 * Spawns at y 64 and ticks once, which in these tests is enough for the player to become the
@@ -35,6 +47,20 @@
 		Mob a = (Mob) h.spawn(type, x, 64, z);
 		h.tick(1);
 		return a;
+	}
+
+	/**
+	 * Ticks up to max times, stopping after the tick that first hurts the player, and returns the
+	 * mob's position from just before that tick. Fails if the player is still at 20 health.
+	 */
+	static Vec3 strike(Host h, Mob a, int max) {
+		Vec3 before = new Vec3(a.m_20185_(), a.m_20186_(), a.m_20189_());
+		for (int i = 0; i < max && h.player.m_21223_() == 20; i++) {
+			before = new Vec3(a.m_20185_(), a.m_20186_(), a.m_20189_());
+			h.tick(1);
+		}
+		assertTrue(h.player.m_21223_() < 20, "the dash hits within " + max + " ticks");
+		return before;
 	}
 
 	@Test
@@ -93,6 +119,50 @@
 	}
 
 	@Test
+	void everyTierChargesWarnsDashesAndStrikes() {
+		// The path of chargesWarnsDashesAndStrikes for each tier, with the attributes of
+		// tiersSetDashSpeedKnockbackAndPierce: the player's knockback resistance and the mob's
+		// attack knockback are 0.5 and its attack damage is 5.
+		for (int i = 0; i < 5; i++) {
+			String tier = "tier " + i;
+			Host h = new Host();
+			h.player.m_21051_(Attributes.f_22278_).m_22100_(0.5);
+			Mob a = face(h, tiers.get(i), 2.5, 0.5);
+			a.m_21051_(Attributes.f_22282_).m_22100_(0.5);
+			a.m_21051_(Attributes.f_22281_).m_22100_(5);
+			assertSame(h.player, a.m_5448_(), tier);
+			set(a, "ChargeAbility", 198);
+			// Two ticks take ChargeAbility to 200, which starts a 30-tick warning and resets it to 0.
+			h.tick(2);
+			assertEquals(List.of(30.0, 0.0), List.of(num(a, "WarningTime"), num(a, "ChargeAbility")), tier);
+			// 25 ticks later the warning reads 5: the chime and warning particle come once and the
+			// look times this tier's speed is stored.
+			h.tick(25);
+			assertEquals(5, num(a, "WarningTime"), tier);
+			assertEquals(1, ev(h, "sound", "improvised:warningchime").size(), tier);
+			assertEquals(1, ev(h, "particle", "improvised:warning_particle").size(), tier);
+			Vec3 look = a.m_20154_();
+			assertEquals(List.of(look.f_82479_ * SPEED[i], look.f_82480_ * SPEED[i], look.f_82481_ * SPEED[i]), List.of(num(a, "LookX"), num(a, "LookY"), num(a, "LookZ")), tier);
+			assertEquals(5, num(a, "AirDashTime"), tier);
+			h.tick(5);
+			assertEquals(0, num(a, "WarningTime"), tier);
+			assertEquals(20, h.player.m_21223_(), tier);
+			// The dash hits within five ticks; the push runs from the mob's position before the
+			// hitting tick, scaled by the same k as in tiersSetDashSpeedKnockbackAndPierce.
+			Vec3 before = strike(h, a, 5);
+			double k = (0.5 + KNOCK[i]) * (1 - 0.5 * PIERCE[i]);
+			Vec3 v = h.player.m_20184_();
+			assertEquals((0.5 - before.f_82479_) * k, v.f_82479_, 1e-9, tier);
+			assertEquals(0.35 * (1 - 0.5 * PIERCE[i]), v.f_82480_, 1e-9, tier);
+			assertEquals((0.5 - before.f_82481_) * k, v.f_82481_, 1e-9, tier);
+			assertEquals(14, h.player.m_21223_(), 1e-5, tier);
+			assertSame(a, h.player.m_21188_(), tier);
+			assertEquals(1, ev(h, "particle", "improvised:blunt_hit_spark").size(), tier);
+			assertEquals(List.of(-1.0, 0.0, 0.0), List.of(num(a, "AirDashTime"), num(a, "WarningTime"), num(a, "Dashes")), tier);
+		}
+	}
+
+	@Test
 	void farChargeChainsASecondDashAndDistanceCountsOnEitherSide() {
 		// Stone is placed under the two mobs spawned about 17 blocks out on each side.
 		h.level.m_46597_(new BlockPos(-17, 63, 0), Blocks.f_50069_.m_49966_());
@@ -154,10 +224,7 @@
 
 	@Test
 	void tiersSetDashSpeedKnockbackAndPierce() {
-		List<EntityType<?>> tiers = List.of(COPPER_ARTIFACE.get(), GOLDEN_ARTIFACE.get(), IRON_ARTIFACE.get(), DIAMOND_ARTIFACE.get(), NETHERITE_ARTIFACE.get());
-		// Tier values from copper to netherite: the multiplier on the stored look, the knockback
-		// term added to 0.5, and pierce, which scales the push by 1 - 0.5 * pierce.
-		double[] speed = { 1.15, 1.15, 1.16, 1.18, 1.20 }, knock = { 1.10, 1.2, 1.25, 1.3, 1.35 }, pierce = { 0.8, 0.8, 0.7, 0.6, 0.5 };
+		// The tier values SPEED, KNOCK and PIERCE are shared with everyTierChargesWarnsDashesAndStrikes.
 		for (int i = 0; i < 5; i++) {
 			Host h = new Host();
 			h.player.m_21051_(Attributes.f_22278_).m_22100_(0.5);
@@ -167,7 +234,7 @@
 			set(a, "WarningTime", 6);
 			h.tick(1);
 			Vec3 look = a.m_20154_();
-			assertEquals(List.of(look.f_82479_ * speed[i], look.f_82480_ * speed[i], look.f_82481_ * speed[i]), List.of(num(a, "LookX"), num(a, "LookY"), num(a, "LookZ")));
+			assertEquals(List.of(look.f_82479_ * SPEED[i], look.f_82480_ * SPEED[i], look.f_82481_ * SPEED[i]), List.of(num(a, "LookX"), num(a, "LookY"), num(a, "LookZ")));
 			set(a, "WarningTime", 0);
 			set(a, "LookX", 0);
 			set(a, "LookZ", 0);
@@ -176,10 +243,10 @@
 			// For copper, (0.5 + 1.10) * (1 - 0.5 * 0.8) = 0.96, giving -0.768 on x, 0.21 up and
 			// -0.384 on z; for netherite, (0.5 + 1.35) * 0.75 = 1.3875. The -0.8 and -0.4 are 0.5
 			// minus the mob's 1.3 and 0.9.
-			double k = (0.5 + knock[i]) * (1 - 0.5 * pierce[i]);
+			double k = (0.5 + KNOCK[i]) * (1 - 0.5 * PIERCE[i]);
 			Vec3 v = h.player.m_20184_();
 			assertEquals(-0.8 * k, v.f_82479_, 1e-9);
-			assertEquals(0.35 * (1 - 0.5 * pierce[i]), v.f_82480_, 1e-9);
+			assertEquals(0.35 * (1 - 0.5 * PIERCE[i]), v.f_82480_, 1e-9);
 			assertEquals(-0.4 * k, v.f_82481_, 1e-9);
 			// Each tier leaves the player at 14 health.
 			assertEquals(14, h.player.m_21223_(), 1e-5);
